The topic share code fetches several texts from the server and substitutes a built-in wording when one comes back empty. That lookup and its empty check are written out again for the title, the body, the share word and the Weibo tag, so a change to the rule has to be made in every copy. Make the rule live in one place, with the shared texts staying exactly as they are.

In livingLiveTopicShare the same small decision is written out four times: ask ShareInfoCore for a text with getShareText(4,1,n), test the result with EmptyUtils.empty, and overwrite the variable with a local default if the test holds. It happens for the title template with n = 2, the content template with n = 4, the share word with n = 0, and the Weibo topic tag with n = 1. Only the last argument and the default differ. The repetition also forces variables to be assigned twice and declared away from their use, which hides the part that matters: how the topic name is put into the templates.

I want one private method that takes the varying number and the fallback, makes the call with the fixed 4 and 1, and returns either the server text or the fallback. Each site then becomes a single assignment. I considered pulling the whole title and body construction into separate methods, but the two checks on the topic name choose different wordings, and moving them would disturb more than the duplication calls for. I keep the fallbacks as arguments at the call sites, so each default still sits next to the text it belongs to.

Timing deserves some care. The share word is looked up only when the topic name is present, and the Weibo tag only inside the SinaWeibo branch of the share callback. Loading all four texts up front would be tidy, but it would add lookups that do not happen today and could pick up the tag before the user chooses a platform. Calling the method exactly where each lookup stands now avoids both. The callback is an anonymous class inside the activity, so it can reach a private method of the activity directly.

Take the topic name "Dance" and an empty server title template. Today the variable is first empty, then becomes "${objectTitle}", and the share title is "Dance". With the shared method the fallback "${objectTitle}" comes back straight away and the title is again "Dance". If the server returns "Watch ${objectTitle}", the empty check fails in both versions and the title is "Watch Dance". With an empty topic name, the title and body still take their fixed wordings, and the share word is still not requested.

A test should pin down both outcomes for each of the four numbers: a non-empty server text is used untouched, and an empty one gives that site's own default. Mixing up two numbers is the likeliest slip here, so distinct server texts per number are worth using. It should also check that no share word is requested without a topic name. NavigationUtils only builds an Intent for TopicDetailActivity, so a private method on the activity does not affect it.

@@ -188,10 +188,7 @@
         String title = titleBar.getCenterTitleTextView().getText().toString();
         // If the server title template is empty, the bare placeholder is used, so the title
         // becomes just the topic name.
-        shareTitleTemplete = CoreManager.getCore(ShareInfoCore.class).getShareText(4,1,2);
-        if (EmptyUtils.empty(shareTitleTemplete)) {
-            shareTitleTemplete = "${objectTitle}";
-        }
+        shareTitleTemplete = getTopicShareText(2, "${objectTitle}");
         // With no topic name, the share title is the fixed "YY直播", whatever the template says.
         if (EmptyUtils.empty(title)) {
             shareContent.title = "YY直播";
@@ -199,21 +196,13 @@
             shareContent.title = shareTitleTemplete.replace("${objectTitle}", title);
         }
 
-        String shareContentTemplate;
-        String shareWord;
+        String shareContentTemplate = getTopicShareText(4, shareTextTemplate);
         String shareTitle;
-        shareContentTemplate = CoreManager.getCore(ShareInfoCore.class).getShareText(4,1,4);
-        if (EmptyUtils.empty(shareContentTemplate)) {
-            shareContentTemplate = shareTextTemplate;
-        }
         // Without a title the default text is used as is, and no share word is fetched.
         if (EmptyUtils.empty(title)) {
             shareTitle = defaultShareText;
         } else {
-            shareWord = CoreManager.getCore(ShareInfoCore.class).getShareText(4,1,0);
-            if (EmptyUtils.empty(shareWord)) {
-                shareWord = "明明有才华，偏要靠颜值！";
-            }
+            String shareWord = getTopicShareText(0, "明明有才华，偏要靠颜值！");
             // Example: title "Dance" with the fallback template and fallback word gives
             // "《Dance》正在YY直播！明明有才华，偏要靠颜值！".
             shareTitle = shareContentTemplate.replace("${objectTitle}", title).replace("${shareWord}", shareWord);
@@ -266,10 +255,7 @@
                     sharePlatformCode = "02";
                 }
                 else if (SinaWeibo.NAME.equals(platformName)) {
-                    String topicShare = CoreManager.getCore(ShareInfoCore.class).getShareText(4,1,1);
-                    if (EmptyUtils.empty(topicShare)) {
-                        topicShare = "#YY直播#";
-                    }
+                    String topicShare = getTopicShareText(1, "#YY直播#");
                     // The Weibo text joins the topic tag, the share text, the URL and " @手机YY"
                     // with no separators.
                     paramsToShare.setText(topicShare + finalShareText + url + " @手机YY");
@@ -338,6 +324,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the server's topic share text for the given text type, or the fallback when the
+     * server text is empty.
+     */
+    private String getTopicShareText(int textType, String fallback) {
+        String text = CoreManager.getCore(ShareInfoCore.class).getShareText(4, 1, textType);
+        return EmptyUtils.empty(text) ? fallback : text;
+    }
+
     private void startLiveIfLoggedIn() {
         // Nothing happens unless checkNetToast returns true.
         if (checkNetToast()) {
